The news detail screen drops the server's article HTML straight into the WebView. The text is usually a bare fragment without its own viewport, so on a phone it is laid out at a desktop width. Wide images and tables run off the right edge, and the text is small and cramped. The WebView also keeps running after the user leaves the screen, and it is never released when the screen closes. The article should fit the screen width and read comfortably. Embedded media should stop when the page is left, and the WebView should be released with the screen.

Today fillData sets the title and time text views and then calls loadDataWithBaseURL on mNewsDetailWeb. It passes the news web base URL, the raw result of model.getText(), the mime type "text/html; charset=UTF-8", and null for both the encoding and the history URL. Whatever the server puts in that text is all the WebView gets. initView only sets the navigation title, so the WebView runs with default settings and has no lifecycle handling anywhere in the class.

The article body is probably an HTML fragment of paragraphs and image tags, not a full document. A fragment has no viewport meta tag. A WebView then lays it out at a wide virtual width, or at whatever widths the inline attributes give. An image tagged with a width of 1200 pixels stays 1200 CSS pixels wide and forces horizontal scrolling, and the body text has no margins or line spacing. The fix belongs here, because this is the one place that turns the server's text into a page.

I want the fragment wrapped in a small, fixed page before it is loaded. The page head has a charset, a viewport meta with width=device-width and initial-scale 1.0, and a short style block. The style block gives the body some padding, line-height and word wrapping. It caps images at max-width 100% with height auto so they keep their proportions, and it caps video, iframes and tables at the screen width. It sets pre blocks to wrap. I keep the head and tail as two private static final strings next to EXTRA_ID. The template is constant and reads best in one place, and a private helper, wrapArticleHtml, joins head, text and tail.

One case must not be wrapped. If the server ever sends a complete document, putting its html element inside another body would nest two documents, and the server's own head and styles would be overruled. The helper trims the text, lowercases it with Locale.ROOT so a Turkish default locale cannot change the letters, and checks whether it starts with "<!doctype" or "<html". If so, it returns the text untouched, which is exactly what reaches the WebView today. A null text becomes an empty string and is wrapped, so the WebView gets a well-formed, empty page rather than a null data argument.

Here is how two inputs come out. For "<p>Hi</p><img src=\"/a.jpg\" width=\"1200\">", the current code loads those characters as they are. The image resolves against UrlCollection.BaseUrlNewsWeb, is drawn 1200 CSS pixels wide, and the text starts at the left edge of a zoomed-out layout. With the change, the same fragment sits inside the template's body. The viewport matches the device, the max-width rule shrinks the image to the body width, height auto keeps its aspect ratio, and the paragraph has padding and 1.6 line spacing. The relative src still resolves the same way, because the base URL argument is unchanged. For "<html><body><p>Hi</p></body></html>", both the old and the new code load exactly that string.

The WebView settings support the template. In initView I turn on setUseWideViewPort and setLoadWithOverviewMode so the viewport meta tag is honoured and the page opens fitted to the width. I set the default text encoding to UTF-8 to match the mime type. I leave pinch zoom on with the built-in zoom controls, but hide the on-screen zoom buttons with setDisplayZoomControls(false), so readers can still enlarge small text without a floating control over the article. I deliberately avoid enabling JavaScript or changing file or content access. Rendering a styled fragment needs none of that.

The other option the code suggests is to leave the HTML alone and fix it with settings only, for example by using the SINGLE_COLUMN layout algorithm or a text zoom. Those options are deprecated or ignored on newer WebView versions, and they do nothing for an image with an explicit width attribute. Only CSS in the page reliably constrains that. Rewriting the server's HTML on the client, by stripping width attributes with regular expressions, would be fragile, and it would change content that the CSS can simply override.

Lifecycle comes next. An article may embed audio or video, and a WebView keeps playing and running timers after its activity goes to the background. I override onResume to call mNewsDetailWeb.onResume() after super, and onPause to call mNewsDetailWeb.onPause() before super. In onDestroy I remove the WebView from its parent ViewGroup and call destroy before calling super.onDestroy(). The order matters: the base activity probably unbinds the ButterKnife views in its own teardown, which may clear the field, so the WebView has to be released first. A null check on the field guards the case where binding never happened. Removing the view from its parent before destroy is the usual way to stop a destroyed WebView from still being attached to the window.

These overrides assume that MyBaseActivity keeps onResume, onPause and onDestroy protected, as Activity declares them. That is probably the case, but it still has to be checked, because a public override in the base class would make these declarations fail to compile. Each override calls super, so whatever the base class does in those callbacks still runs.

Some things stay exactly as they are. The request in initData, the parameter map, the handling of a null body, the logging and the ret_code check are untouched. So are the title and time text views, EXTRA_ID and the way doSthBeforeSetView reads it, so callers that put the id extra into the intent behave as before. The comment on fillData needs updating to say that the text is wrapped into a page before loading. The class comment, which says the article HTML is rendered in a WebView, stays true.

New imports are needed: android.view.ViewGroup for the parent removal, android.webkit.WebSettings for the settings object, and java.util.Locale for the lowercasing. Everything else the change calls comes from WebView and WebSettings in the platform, which the file already depends on.

A test should pin down the wrapping rule, because that is where a regression would hide. A fragment must come back starting with the doctype and viewport head and ending with the closing body and html tags. Input that starts with "<html" or "<!DOCTYPE", in any letter case and with leading whitespace, must come back unchanged. Null must give the wrapped empty page. A Robolectric run of the activity, like the one the project already uses with an id of "101", can also check that onPause and onDestroy complete without throwing once the view is bound.

@@ -7,12 +7,15 @@
 package zj.health.fjzl.sxhyx.ui.activity.news;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -49,6 +52,21 @@
      */
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Page around the article fragment the server sends, so it fits a phone screen: the viewport
+     * follows the device width, and images, media and tables are kept from running past the edge.
+     */
+    private static final String ARTICLE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;line-height:1.6;color:#333333;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe,table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String ARTICLE_HTML_TAIL = "</body></html>";
+
     String id;
 
     @Override
@@ -66,6 +84,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mNavigationCenterTxt.setText("新闻详情");
+        WebSettings settings = mNewsDetailWeb.getSettings();
+        // The article page declares a device-width viewport; these let the WebView honour it and
+        // open the page fitted to the screen, while readers can still pinch to zoom.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
@@ -112,11 +139,57 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNewsDetailWeb != null) {
+            mNewsDetailWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops audio or video embedded in the article from playing on once the page is left.
+        if (mNewsDetailWeb != null) {
+            mNewsDetailWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before the base class tears down the bound views.
+        if (mNewsDetailWeb != null) {
+            ViewGroup parent = (ViewGroup) mNewsDetailWeb.getParent();
+            if (parent != null) {
+                parent.removeView(mNewsDetailWeb);
+            }
+            mNewsDetailWeb.stopLoading();
+            mNewsDetailWeb.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void fillData(MainNewsDetailModel.ModelBean model) {
         mNewsTitleTxt.setText(model.getTitle());
         mNewsDetailTimeTxt.setText(model.getTime());
-        // The article text is HTML, and the base URL lets relative links and images in it resolve
-        // against the news web host.
-        mNewsDetailWeb.loadDataWithBaseURL(UrlCollection.BaseUrlNewsWeb,model.getText(), "text/html; charset=UTF-8", null,null);
+        // The article text is HTML; it is wrapped into a screen-sized page first, and the base URL
+        // lets relative links and images in it resolve against the news web host.
+        mNewsDetailWeb.loadDataWithBaseURL(UrlCollection.BaseUrlNewsWeb, wrapArticleHtml(model.getText()), "text/html; charset=UTF-8", null,null);
+    }
+
+    /**
+     * Returns the article as a complete page. Text that is already a full document is passed through
+     * unchanged so its own head and styles stay in charge; a missing text gives an empty page.
+     */
+    private static String wrapArticleHtml(String text) {
+        if (text == null) {
+            text = "";
+        }
+        String probe = text.trim().toLowerCase(Locale.ROOT);
+        if (probe.startsWith("<!doctype") || probe.startsWith("<html")) {
+            return text;
+        }
+        return ARTICLE_HTML_HEAD + text + ARTICLE_HTML_TAIL;
     }
 }
